A download entry keeps its QR code and its address exactly as they are handed over, so a blank or line break pasted around the setting ends up in the image name or link and can break it. The entry's QR code and address should come back without surrounding whitespace, including full-width and no-break spaces. Text inside them, null values and each channel's own settings must stay as given.

Today `setQRcode` and `setUrl` are plain assignments: whatever string arrives lands in `QRcode` or `Url`, padding included. These two values are not display text. One probably ends up as an image location and the other as a link target, and in both a stray character at either end matters. Such values are probably typed or pasted into a settings form, which is where a trailing line break or a leading full-width space easily slips in.

I clean the values in the unprefixed setters, because that is where a channel's setting becomes a list entry. `DownloadLinksView` copies the wechat and website codes and addresses into an entry through `setQRcode` and `setUrl`, so cleaning there covers them without touching each channel's setters. The channel strings themselves stay as given, which suits a screen that may need to show the setting as it was entered. The entry's link-show string also stays as it is: it is a flag, neither an image nor an address, and how it is read is a separate question.

`String.trim` is the obvious tool, but it only removes characters up to the ordinary space. The full-width space U+3000, common with Chinese input, and the no-break space U+00A0, common in text copied from web pages, would both survive. `Character.isWhitespace` accepts U+3000 but not U+00A0, while `Character.isSpaceChar` accepts both but not tabs or line breaks, so I test for either one. A small private helper walks inwards from both ends and takes the substring, and both setters share it. Being private, it leaves the methods that callers can reach unchanged.

Take `setQRcode` with "wechat.png" followed by a line break. Now the field holds eleven characters, line break included; afterwards it holds "wechat.png". Take `setUrl` with a full-width space, then "/download", then an ordinary space. Now all eleven characters are kept; afterwards the field holds "/download". A clean "/download" gives the same string before and after, and "my code.png" keeps its inner space because only the ends are examined.

Null needs care, since a channel may have no code or address set: the helper returns null for null, so such an entry looks as it does today. A string made only of blanks becomes the empty string rather than null, because turning it into null would blur the difference between an unset value and an empty one. The header comment says values are only stored and returned as given, which stops being true, so it has to name the two exceptions. A test should pin down padding at each end with a line break, U+3000 and U+00A0, an inner space that survives, null, an all-blank string, and a padded `setWechatUrl` value that still comes back untouched.

@@ -1,8 +1,8 @@
 /*
  * Holds a name and icon plus, for each channel prefix (android, html, ios, website, wechat and an
- * unprefixed group), a LinkShow, QRcode and URL string. Values are only stored and returned as
- * given; nothing is built or checked, and with no toString override the default Object text is
- * printed.
+ * unprefixed group), a LinkShow, QRcode and URL string. Values are stored and returned as given,
+ * except that the unprefixed QRcode and Url lose any whitespace around them when set; nothing is
+ * built or checked, and with no toString override the default Object text is printed.
  */
 package cn.tormerio.base.vo.nh;
 
@@ -177,14 +177,37 @@
 
 	/**
 	 * qRcode and QRcode are distinct names in Java, so this assigns the field, as setUrl does with
-	 * url and Url.
+	 * url and Url. Both drop whitespace around the value, which would break the image or link.
 	 */
 	public void setQRcode(String qRcode) {
-		QRcode = qRcode;
+		QRcode = stripBlanks(qRcode);
 	}
 
 	public void setUrl(String url) {
-		Url = url;
+		Url = stripBlanks(url);
+	}
+
+	/**
+	 * String.trim would leave full-width and no-break spaces in place, so the ends are checked
+	 * here. Null stays null.
+	 */
+	private static String stripBlanks(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isBlank(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	public void setWebsite(String website) {
